The system areas adapter has no way to receive data. Its list starts empty and nothing outside it can fill or replace that list, so the areas screen can never show a row, and getItem has nothing to return. We need a way to hand the adapter the current areas and to refresh them when a new status arrives. Rows whose area did not change should stay put and not be rebound, so alarm icons do not restart and the list does not jump. Callers should also be able to read the areas currently shown.

Right now the constructor sets `areas` to a fresh empty `ArrayList`, and `getItemCount` returns its size. No method assigns or mutates `areas` after construction. onBindViewHolder, getItemCount and getItem only ever read it. The adapter therefore always reports zero items. The system details area fragment creates the adapter with `new SystemsAreaListAdapter(context)` and later calls `adapter.getItem(position)`, but it has no way to give the adapter anything first. The binding code is complete: name, status, date, in-test text and the alarm marker are all handled, including resetting recycled rows. The only missing piece is the data path into the adapter.

The obvious fix is a setter that swaps the list and calls `notifyDataSetChanged()`. That works, but it is a poor fit for this screen. A full notify rebinds every row, drops item animations and makes the RecyclerView treat every position as new. Each row holds a `GifImageView` for the alarm, and the status of areas is something that gets refreshed repeatedly. Rebinding unchanged rows on every refresh is wasted work and visible flicker. I would rather compute what actually changed and send only those notifications.

`DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so it adds no new library. I will add a private static `DiffUtil.Callback` nested next to `ViewHolder`. A public `setAreas(List<Area>)` will run `DiffUtil.calculateDiff` between the current list and the incoming one, assign the new list, and call `dispatchUpdatesTo(this)`. The order matters: the list must be replaced before dispatching, because the dispatched notifications cause bind calls that read `this.areas`.

The list has to be copied. If I stored the caller's list directly, a caller that later cleared or refilled it would change what `getItemCount` and `getItem` return without any notification, and the RecyclerView would fall out of step with its data. Copying into a new `ArrayList` also means the old list object is never mutated after it is replaced. That keeps the old-versus-new comparison inside the callback sound.

A null argument becomes an empty list, so passing null clears the adapter. That fits a fragment that may receive a system with no areas. It also keeps `getItemCount` safe, since it calls `size()` on the field unconditionally.

Identity for `areItemsTheSame` is the tricky choice. The only fields I know `Area` has are the ones onBindViewHolder reads: `name`, `systemStatus`, `systemStatusDate`, `inTest` and `activeAlarm`. Nothing there looks like an id, so the area name is the natural key. Two areas sharing a name is probably rare. If it happens, DiffUtil still produces a consistent set of updates, just possibly as a change instead of a move, so nothing breaks. A null or empty name is possible too, given that the binding routes it through `defaultIfEmpty`, so the comparison has to be null-safe.

`areContentsTheSame` compares exactly the five fields the row displays. A difference in any of them must rebind the row, and a difference in anything else is invisible, so it should not. I will use one small `sameValue(Object, Object)` helper for all five comparisons. For `inTest` and `activeAlarm` it autoboxes and compares with `equals`. That is correct whether those fields are declared as `boolean` or `Boolean`. A plain `==` would silently compare references if they are boxed, and I would rather not depend on that detail of the DTO.

Take an example. The shown list is [Area "Hall", alarm false; Area "Lab", alarm false]. setAreas is called with [Area "Hall", alarm true; Area "Lab", alarm false; Area "Roof", alarm false]. Under the present code there is no such call at all, and getItemCount stays 0. With the new code, "Hall" matches by name but its contents differ, so position 0 gets a change notification and is rebound with the red name and visible alarm. "Lab" is identical and is not rebound. "Roof" is inserted at position 2. getItemCount then returns 3, and getItem(2) returns the "Roof" area.

A second case is setAreas(null) while three areas are shown. The new list is empty, DiffUtil reports a removal of the three rows, and getItemCount returns 0. After that, getItem(0) throws IndexOutOfBoundsException, which the existing comment on getItem already describes.

Callers may also want to know what is displayed, for example to restore state or to decide whether a refresh is needed. I will add `getAreas()` returning `Collections.unmodifiableList(this.areas)`. Returning the field itself would let callers mutate it behind the adapter's back, which recreates the problem the copy in setAreas avoids. Because setAreas always installs a new list and never touches the old one, a view obtained earlier keeps showing the areas as they were. That is a reasonable snapshot behaviour, and I will mention in the javadoc that it does not follow later calls. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

Threading: `calculateDiff` runs synchronously, and `dispatchUpdatesTo` must happen on the main thread. Area lists here are small, so computing the diff on the main thread is fine, and the javadoc will say setAreas must be called there. An asynchronous variant would add complexity this screen does not need.

Beyond the new methods and the nested callback, a few comments have to follow. The header comment at the top of the file describes only getItem as the way callers interact with the list, so it gains a sentence about setAreas and getAreas. The constructor comment says no rows appear until the list "holds entries". That stays true, but it should name setAreas as the way entries arrive. getItem, getItemCount, onCreateViewHolder and the binding logic keep their current behaviour. The fragment's existing constructor and getItem calls compile and behave as before.

A test should pin down several things. setAreas with a list makes getItemCount and getItem reflect it. Mutating the passed list afterwards does not change the adapter. setAreas(null) empties it. getAreas rejects modification. On the diff side, a registered `AdapterDataObserver` should see only a range change at the changed position when one field such as `activeAlarm` flips, no notification at all when an equal list is set again, and an insertion at the end when an area is appended.

@@ -2,7 +2,9 @@
  * Lists system areas in a RecyclerView, one systemareas_row per Area. Each row shows the name,
  * system status, status date, whether the area is in test, and an alarm marker. onBindViewHolder
  * fills each row from the areas list and uses the spaced no-content label for empty text. getItem
- * lets callers read the Area at a position.
+ * lets callers read the Area at a position. setAreas replaces the shown areas with a copy of the
+ * given list and tells the RecyclerView only about the rows that were inserted, removed, moved or
+ * changed, so unchanged rows are not rebound. getAreas returns a read-only view of the current list.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -36,8 +40,8 @@
 
     public SystemsAreaListAdapter(Context context) {
         this.context = context;
-		// The list starts empty, and getItemCount reports its size, so no rows appear until it
-		// holds entries.
+		// The list starts empty, and getItemCount reports its size, so no rows appear until
+		// setAreas hands it entries.
 		this.areas = new ArrayList<>();
     }
 
@@ -102,6 +106,76 @@
 		return this.areas.get(position);
 	}
 
+	/**
+	 * Replaces the shown areas with a copy of newAreas; a null list clears the adapter. Only rows
+	 * whose area was inserted, removed, moved or changed are notified. Must be called on the main
+	 * thread, since the changes are dispatched to the RecyclerView right away.
+	 */
+	public void setAreas(List<Area> newAreas) {
+		final List<Area> updated = newAreas == null
+				? new ArrayList<Area>()
+				: new ArrayList<Area>(newAreas);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new AreaDiffCallback(this.areas, updated));
+		// The list is swapped before dispatching, because the notifications lead to binds that
+		// read it.
+		this.areas = updated;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Returns a read-only view of the shown areas. A later setAreas installs a new list, so a view
+	 * taken earlier keeps the areas as they were.
+	 */
+	public List<Area> getAreas() {
+		return Collections.unmodifiableList(this.areas);
+	}
+
+    /**
+     * Compares two area lists for setAreas. An area keeps its identity through its name, and its
+     * row is rebound only when one of the fields shown in the row differs.
+     */
+    private static class AreaDiffCallback extends DiffUtil.Callback {
+        private final List<Area> oldAreas;
+        private final List<Area> newAreas;
+
+        AreaDiffCallback(List<Area> oldAreas, List<Area> newAreas) {
+            this.oldAreas = oldAreas;
+            this.newAreas = newAreas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAreas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAreas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldAreas.get(oldItemPosition).name,
+                    this.newAreas.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Area oldArea = this.oldAreas.get(oldItemPosition);
+            final Area newArea = this.newAreas.get(newItemPosition);
+            return sameValue(oldArea.name, newArea.name)
+                    && sameValue(oldArea.systemStatus, newArea.systemStatus)
+                    && sameValue(oldArea.systemStatusDate, newArea.systemStatusDate)
+                    && sameValue(oldArea.inTest, newArea.inTest)
+                    && sameValue(oldArea.activeAlarm, newArea.activeAlarm);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sys_area_name)
         protected TextView tvSysAreaName;
